Interceptor sites behave too simply. Each missile gets at most one shot per run, taken from whichever free site the chunk scan happens to reach first rather than the closest one, and every shot hits 90% of the time whether the site stands next to the target or 800 away. A defended area with several sites gains nothing from the extra sites once one has missed. Wanted: the nearest free sites fire first. Up to three sites may fire at the same missile in one run until it is shot down. The chance of a hit falls as the site's distance from the target grows.

Today `run` builds two parallel lists, `toIntercept` and `interceptorLocations`. For every airborne missile it calls `findInterceptors` and walks the returned locations. At the first one not present in `cooldowns` it records the pair, stamps the site in `cooldowns`, and breaks. The second loop then resolves each pair with `random.nextDouble() < 0.9`, plays effects or sends the evasion message, and calls `consumeInterceptorMissile`.

This gives two weaknesses. First, the chosen site depends only on scan order. `findInterceptors` walks chunks from `-searchRadius` upward in x and then z, and appends sites in the order each chunk's tile entities come back. The first free site is therefore roughly the one in the lowest x and z chunk, not the closest one. Second, the single flat 0.9 roll ignores the distance that `findInterceptors` already computes with `Calculations.getDistance` and then throws away once the `<= 800` check passes. Building a ring of sites around a target gives no more protection within a run than one site, because after a miss nothing else fires until the next run.

I want the site search to keep the distance it already measures and return sites sorted nearest first. To do that, `findInterceptors` returns a small private record `InterceptorSite` holding the location and the distance, instead of bare `Location`s. The method is private, so nobody outside this class depends on its signature. After the chunk loops it sorts the list with `Comparator.comparingDouble(InterceptorSite::distance)`, which needs a `Comparator` import. The hard-coded 800 becomes the constant `MAX_SITE_DISTANCE`, so the cut-off and the falloff formula share one number. The comment above the check is reworded to name the constant.

For pairing, I keep the existing two-phase structure: pair everything first, then resolve. The comment on that loop explains why. Resolving only after the iteration over `Ballistic.airborneList` ends means `remove` never runs while the map is being iterated. Rewriting `run` to resolve each missile inline would need a snapshot of the map and would move all the particle code around, which is churn with no benefit. Instead, pairing now reserves up to `MAX_SHOTS_PER_MISSILE` (3) free sites per missile, nearest first. It appends one pair per reserved site, so a missile can occupy several consecutive slots in the lists. The second parallel list now holds `InterceptorSite` rather than `Location`, which carries the distance through to the roll. Each reserved site is still locked in `cooldowns` at once, which keeps the existing guarantee that a second missile cannot claim it in the same run.

Resolution walks pairs in list order. A missile's pairs are adjacent and nearest first, so its closest site rolls first. I need to know whether an earlier pair already brought the missile down, so a local `Set<Ballistic> shotDown` is filled when a roll succeeds. I could ask `Ballistic.airborneList.containsKey(missile)` instead, but a local set states the intent directly and does not depend on nothing else touching the map between pairs. This needs `HashSet` and `Set` imports.

A later reserved site for a missile that is already down should not fire. It should not use up an item either, and it should not sit locked for the whole cooldown as if it had fired. So when the missile is in `shotDown`, the pair removes that site from `cooldowns` and continues without calling `consumeInterceptorMissile`. Pairing is already over at that point, so the released site cannot serve another missile until the next run, one second later given the 20-tick timer the plugin schedules this task with. I accept that and say so in a comment. Reserving lazily would require interleaving pairing and resolution, which is the restructuring I chose to avoid.

The roll becomes `random.nextDouble() < hitChance(site.distance())`. `hitChance` falls linearly from `CLOSE_HIT_CHANCE` (0.9) for a site at the target to `FAR_HIT_CHANCE` (0.5) for a site at `MAX_SITE_DISTANCE`. I clamp the fraction to the range zero to one so an out-of-range distance can never produce a chance outside those bounds, even though the filter in `findInterceptors` already keeps distances at or below the maximum. Linear falloff is the simplest rule that players can reason about. The 0.9 top keeps the current best case unchanged, so a site right at the target behaves exactly as every site does today.

The evasion branch still prints the same " evaded the interceptor!" text once per miss, and each site that actually fires is still consumed whether it hits or misses. A missile that dodges two sites and is hit by the third therefore produces two evasion messages followed by the intercept broadcast. That reads as a running engagement, which is the point. The hit branch keeps its effects, broadcast, and launcher notice exactly as they are, apart from adding the missile to `shotDown`.

Here is an example. A missile's target has two eligible sites: A at distance 700, in a chunk the scan reaches first, and B at distance 50. Today A is chosen and hits with 0.9, so the missile survives the run with probability 0.1, and B sits idle. With the new rules B fires first with chance 0.9 − 0.4 × (50/800) = 0.875. On a miss, A fires with 0.9 − 0.4 × (700/800) = 0.55. The survival probability becomes 0.125 × 0.45 ≈ 0.056, and both sites are consumed and locked only when B misses. If B hits, A's lock is lifted and A keeps its item.

A second example shows the cost of distance. With a single site at exactly 400 and no others, today's chance is 0.9. Now it is 0.9 − 0.4 × 0.5 = 0.7. A lone distant site is weaker than before. The task asks for that, and the limit of three shots compensates whenever several sites cover a target.

Some edge cases need thought. When two missiles share a target area, the first one iterated may reserve up to three sites, leaving fewer for the second. That matches the existing first-come order of map iteration. A site within range of two targets still appears in both scans but can be reserved only once per run, because the `cooldowns` check runs before every reservation. When a missile has no free sites, nothing is appended, exactly as now. The pruning at the end of `run` is untouched. Its explanatory comment about 3000 ms with the default 60 ticks stays true for sites that fired, and released sites are already gone from the map.

The file header describes a single found site and a flat pair-then-resolve flow, so I rewrite it. It now states that free sites fire nearest first up to a per-missile limit, that the chance falls with distance, and that only sites that fire are locked and consume an item. The comments on the pairing loop and on the roll are updated for the same reason. The old roll comment stated a flat 90%.

A test should pin down the following. `hitChance` returns 0.9 at distance 0, 0.7 at 400, and 0.5 at 800. With a seeded `Random` forcing a first-shot hit, only one item is consumed and the other reserved sites leave `cooldowns`. Forced misses fire at most three sites per missile, nearest first. Two missiles near one site never both get that site in the same run. It is also worth checking that sites come back from `findInterceptors` in ascending distance regardless of the chunk they sit in.

@@ -1,18 +1,24 @@
 /*
- * Checks each missile in flight against nearby interceptor sites and, when a free one is found,
- * rolls whether it shoots the missile down. A site is an upward-facing dispenser standing on any
- * cauldron and holding an interceptor missile item, found by scanning loaded chunks around the
- * missile's target. Each run first pairs missiles with sites, then resolves the pairs: effects,
- * chat messages, removal from the airborne map, and using up one interceptor item. A used site is
- * locked by its location in a cooldown map that is pruned at the end of every run.
+ * Checks each missile in flight against nearby interceptor sites and lets the free ones fire at
+ * it, nearest first, until it is shot down or a per-missile limit of shots is reached. A site is
+ * an upward-facing dispenser standing on any cauldron and holding an interceptor missile item,
+ * found by scanning loaded chunks around the missile's target. A shot's chance of success falls
+ * with the site's distance from the target. Each run first pairs missiles with sites, then
+ * resolves the pairs in order: effects, chat messages, removal from the airborne map, and using up
+ * one interceptor item for every site that fires. A site that fires is locked by its location in a
+ * cooldown map that is pruned at the end of every run; a reserved site that never fires because
+ * the missile is already down is unlocked again and keeps its item.
  */
 package me.elravex.rowmissiles.tasks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import me.elravex.rowmissiles.RowMissiles;
 import me.elravex.rowmissiles.objects.Ballistic;
@@ -47,6 +53,18 @@
     private final Map<Location, Long> cooldowns = new HashMap<>();
     private final Random random = new Random();
 
+    /** Most sites that may fire at one missile in a single run. */
+    private static final int MAX_SHOTS_PER_MISSILE = 3;
+    /** Farthest a site may stand from the missile's target, by Calculations.getDistance. */
+    private static final double MAX_SITE_DISTANCE = 800;
+    /** Chance that a shot hits when the site stands at the target itself. */
+    private static final double CLOSE_HIT_CHANCE = 0.9;
+    /** Chance that a shot hits when the site stands at MAX_SITE_DISTANCE. */
+    private static final double FAR_HIT_CHANCE = 0.5;
+
+    /** A site found by findInterceptors, with its distance from the missile's target. */
+    private record InterceptorSite(Location location, double distance) {}
+
     public InterceptorTask(RowMissiles plugin) {
         this.plugin = plugin;
     }
@@ -56,40 +74,57 @@
         // Skips the chunk scan entirely when nothing is in flight.
         if (Ballistic.airborneList.isEmpty()) return;
 
-        // The two lists run in parallel, so index i of each forms one pair. Removal from
+        // The two lists run in parallel, so index i of each forms one pair. A missile may appear
+        // in several consecutive pairs, one per reserved site, nearest site first. Removal from
         // airborneList happens only in the second loop, after this iteration ends, which avoids
         // changing the map while iterating over it.
         List<Ballistic> toIntercept = new ArrayList<>();
-        List<Location> interceptorLocations = new ArrayList<>();
+        List<InterceptorSite> reservedSites = new ArrayList<>();
 
         for (Map.Entry<Ballistic, Location> entry : Ballistic.airborneList.entrySet()) {
             Ballistic airborneMissile = entry.getKey();
             Location target = entry.getValue();
 
-            List<Location> nearbyInterceptors = findInterceptors(target, airborneMissile.getRange());
-
-            // Takes the first site that is not cooling down, so each missile gets at most one
-            // interceptor per run. The site is locked at once, which stops a second missile from
-            // claiming it in the same run.
-            for (Location interceptorLoc : nearbyInterceptors) {
+            List<InterceptorSite> nearbyInterceptors = findInterceptors(target, airborneMissile.getRange());
+
+            // Reserves up to MAX_SHOTS_PER_MISSILE sites that are not cooling down, nearest first,
+            // so a missile that evades one interceptor can still be shot down by the next in the
+            // same run. Each site is locked at once, which stops a second missile from claiming it
+            // in the same run.
+            int reserved = 0;
+            for (InterceptorSite site : nearbyInterceptors) {
+                if (reserved >= MAX_SHOTS_PER_MISSILE) break;
+                Location interceptorLoc = site.location();
                 if (cooldowns.containsKey(interceptorLoc)) continue;
 
                 toIntercept.add(airborneMissile);
-                interceptorLocations.add(interceptorLoc);
+                reservedSites.add(site);
                 cooldowns.put(interceptorLoc, System.currentTimeMillis());
-                break;
-            }
-        }
+                reserved++;
+            }
+        }
+
+        Set<Ballistic> shotDown = new HashSet<>();
 
         for (int i = 0; i < toIntercept.size(); i++) {
             Ballistic missile = toIntercept.get(i);
-            Location interceptorLoc = interceptorLocations.get(i);
-
-            // A 90% chance of success. The site is locked and its item used up whether or not the
-            // roll succeeds.
-            boolean intercepted = random.nextDouble() < 0.9;
+            InterceptorSite site = reservedSites.get(i);
+            Location interceptorLoc = site.location();
+
+            // A site reserved for a missile that a nearer site already shot down does not fire:
+            // it keeps its item and its lock is lifted. Pairing is over, so it can serve another
+            // missile only from the next run on.
+            if (shotDown.contains(missile)) {
+                cooldowns.remove(interceptorLoc);
+                continue;
+            }
+
+            // The chance falls with the site's distance from the target, see hitChance. A site
+            // that fires is locked and its item used up whether or not the roll succeeds.
+            boolean intercepted = random.nextDouble() < hitChance(site.distance());
 
             if (intercepted) {
+                shotDown.add(missile);
                 Ballistic.airborneList.remove(missile);
 
                 World world = interceptorLoc.getWorld();
@@ -143,6 +178,15 @@
     }
 
     /**
+     * Chance that one shot hits, falling linearly from CLOSE_HIT_CHANCE for a site at the target
+     * to FAR_HIT_CHANCE for a site at MAX_SITE_DISTANCE. For example, a site at 400 hits with 0.7.
+     */
+    private double hitChance(double distance) {
+        double fraction = Math.max(0.0, Math.min(distance / MAX_SITE_DISTANCE, 1.0));
+        return CLOSE_HIT_CHANCE - (CLOSE_HIT_CHANCE - FAR_HIT_CHANCE) * fraction;
+    }
+
+    /**
      * Returns the online player whose name exactly equals the missile's key (case-sensitive), or
      * null.
      */
@@ -156,8 +200,12 @@
         return null;
     }
 
-    private List<Location> findInterceptors(Location center, int range) {
-        List<Location> interceptors = new ArrayList<>();
+    /**
+     * Returns the usable sites around the target, nearest first, each with its distance from the
+     * target.
+     */
+    private List<InterceptorSite> findInterceptors(Location center, int range) {
+        List<InterceptorSite> interceptors = new ArrayList<>();
 
         // The radius is counted in chunks, taken from the missile's range in blocks and capped at
         // 64. For example, range 500 gives 31, so a 63 by 63 chunk square is scanned; any range
@@ -197,16 +245,18 @@
                         // key in the cooldown map.
                         Location dispLoc = block.getLocation().add(0.5, 0.5, 0.5);
                         double distance = Calculations.getDistance(center, dispLoc);
-                        // On top of the chunk radius, a site must also lie within 800 by
-                        // Calculations.getDistance.
-                        if (distance <= 800) {
-                            interceptors.add(dispLoc);
+                        // On top of the chunk radius, a site must also lie within
+                        // MAX_SITE_DISTANCE by Calculations.getDistance.
+                        if (distance <= MAX_SITE_DISTANCE) {
+                            interceptors.add(new InterceptorSite(dispLoc, distance));
                         }
                     }
                 }
             }
         }
 
+        // Nearest sites first, so they are reserved and fire before farther ones.
+        interceptors.sort(Comparator.comparingDouble(InterceptorSite::distance));
         return interceptors;
     }
 
